Arc validation when converting fitted paths and polygons back to path segments uses fixed limits: a maximum radius of 10000, a 10 percent endpoint-radius mismatch and a minimum sagitta of 0.0001. These are distances, so they only suit one unit and scale. Inch drawings, very small engraved parts and large sheet parts cannot keep real arcs that the fixed limits reject. Callers should be able to pass their own arc tolerances to the segment, path and linearisation conversions. Existing calls must keep today's limits and results.

Every path back from the polygon library into the CAM geometry goes through one test, `isValidArcRaw`. It takes the start point, the end point and the `EdgeArc` centre and computes both radii and their average `avgR`. An arc is a line if `avgR > 10000`. It is also a line if `avgR > 0.0001` and the radii differ by more than `avgR * 0.1`. Last, if both `avgR` and the chord exceed 0.0001, it estimates the sagitta as chord squared over `8 * avgR` and gives up on arcs bowing less than 0.0001. `isValidArc` is a thin wrapper over it, used by `toPathSegments` and `toPath`, and `linearizeInvalidArcs` calls the raw form directly. The three thresholds are literals inside that one method.

The first and last thresholds are lengths and the middle one is a ratio. A radius of 10000 is a sensible "this is really a line" cut-off for millimetre work. The same drawing in inches has radii about 25 times smaller, so that cut-off means something quite different there. A sagitta floor of 0.0001 is likewise a fixed physical distance. Short fitted arcs on a small engraving can bow less than that and are flattened, even when the user wants them kept as G2/G3 moves. Nobody can change this without editing the class, because the numbers are private literals.

Two examples show the effect. First, take an edge with a 2 mm chord on a 5 mm radius. It bows 4 / 40 = 0.1 and passes all three checks under the current lines. Second, take a 0.05 chord on the same radius. The sagitta is 0.0025 / 40 = 0.0000625, below 0.0001, so `toPathSegments` emits a `LineSegment`. With a tolerance whose `minSagitta` is 0.00001, the same input becomes an `ArcSegment`. Likewise an arc with both radii at 12000 is linearised today, because 12000 > 10000. With `maxRadius` set to 50000 it is kept.

I want the limits to be data that travels with the call, not global state. A static mutable setting on a utility class would affect every operation at once and could not differ between two parts loaded together. So I am adding a small public nested record, `ArcTolerance`, with `maxRadius`, `radiusMismatchRatio` and `minSagitta`. It has a `DEFAULT` constant holding exactly 10000, 0.1 and 0.0001. Keeping it nested avoids a new file and keeps the name tied to the converter whose behaviour it describes.

The record's compact constructor rejects values that would make the checks meaningless. `maxRadius` must be greater than zero, and the other two must be zero or more. I write these as negated comparisons such as `!(maxRadius > 0)` so NaN is rejected too; a NaN limit would silently make every comparison false. An infinite `maxRadius` is allowed because it reads naturally as "no radius cap". A `minSagitta` of zero means "keep any bow".

The public entry points that end in arc validation are `toPathSegments`, `toPath`, `toPaths` (through `toPath`) and `linearizeInvalidArcs`. Each keeps its present signature and becomes a one-line delegation to a new overload that takes the tolerance as its last argument. The existing versions pass `ArcTolerance.DEFAULT`. The DXF and SVG loaders, the operations that call `linearizeInvalidArcs` on the polygon set they build, and the path offset code that calls `toPaths` with a name prefix all keep their calls unchanged. They get identical results, since the default values are the literals being replaced.

Inside the new overloads the body is the current body. The only difference is that the tolerance is threaded through to `isValidArc` and `isValidArcRaw`. `toPaths` passes it on to `toPath` for every polygon. The naming scheme (`namePrefix + "_" + i`) and the skipping of polygons that fail to convert stay as they are. `linearizeInvalidArcs` still returns null for a null set and the same set object when nothing changes, so reference comparison by callers keeps working.

Both private helpers gain a tolerance parameter and lose their one-argument-fewer forms. They are private, so no other code can depend on them. The note on `linearizeInvalidArcs` says its validation must match `isValidArc`. Routing both through the same tolerance-aware `isValidArcRaw` keeps that true by construction, even with a custom tolerance.

I leave the two `0.0001` guards on `avgR` and `chord` as literals. They are not arc-quality limits. They stop a ratio or sagitta from being computed on a zero-length chord or a centre sitting on the endpoints. Tying them to `minSagitta` would change how degenerate input behaves whenever a caller loosens the sagitta floor, which is not what this change is for. The comment on the mismatch check still uses the 10.75 / 1.5 example. I reword it to say the limit is the configured ratio, 10 percent by default, so it stays accurate.

A null tolerance passed to any new overload is a programming error. It would otherwise surface later as a bare NullPointerException deep inside the radius check, or not at all for polygons without arcs. So each new public overload calls `Objects.requireNonNull` with a clear message, matching what `toLibcamPoint` already does for points. `Objects` is already imported. The check runs before any early return, so a null tolerance fails consistently even for a null polygon set or an empty fitted path.

Overload resolution is safe. Every existing call passes one argument fewer than the matching new method takes, so `toPath(poly, null)` in the DXF loader still binds to the two-argument form. No call could become ambiguous.

I am not changing `toPolygon`, `toPolygonSet` or `toFittedPath`. They copy arc centres into `EdgeArc` without validating anything. Adding tolerances there would be a different feature: rejecting arcs on the way into the library rather than on the way out.

Tests should cover the following. With `DEFAULT`, `toPathSegments`, `toPath`, `toPaths` and `linearizeInvalidArcs` produce the same segments as the existing two-argument calls for a mix of good, large-radius, mismatched and nearly flat arcs. A 0.05 chord on radius 5 becomes an `ArcSegment` with `minSagitta` 0.00001 and a `LineSegment` with the default. A radius-12000 arc survives with `maxRadius` 50000. `linearizeInvalidArcs` returns the identical set instance when a looser tolerance accepts every arc. The record constructor throws for zero or negative `maxRadius`, negative ratio or sagitta, and NaN in any field. Each new overload throws on a null tolerance.

Callers that load geometry in inches or work at very small scale can now build one `ArcTolerance` and pass it through their conversions, while everything else keeps today's behaviour untouched.

@@ -22,6 +22,38 @@
 
     private PolygonConverter() {
         // Utility class - prevent instantiation
+    }
+
+    /**
+     * Thresholds that decide whether an edge arc survives conversion as a true arc
+     * or falls back to a straight line.
+     *
+     * Distances are in the same units as the geometry being converted, so parts drawn
+     * in different units or at very different scales may need different values.
+     *
+     * @param maxRadius Largest average radius still treated as an arc
+     * @param radiusMismatchRatio Largest allowed difference between the start and end radii,
+     *                            as a fraction of their average
+     * @param minSagitta Smallest bow away from the chord that still counts as an arc
+     */
+    public record ArcTolerance(double maxRadius, double radiusMismatchRatio, double minSagitta) {
+
+        /** The thresholds used by every conversion that is not given a tolerance. */
+        public static final ArcTolerance DEFAULT = new ArcTolerance(10000, 0.1, 0.0001);
+
+        public ArcTolerance {
+            // The negated comparisons also reject NaN.
+            if (!(maxRadius > 0)) {
+                throw new IllegalArgumentException("maxRadius must be positive: " + maxRadius);
+            }
+            if (!(radiusMismatchRatio >= 0)) {
+                throw new IllegalArgumentException(
+                        "radiusMismatchRatio must not be negative: " + radiusMismatchRatio);
+            }
+            if (!(minSagitta >= 0)) {
+                throw new IllegalArgumentException("minSagitta must not be negative: " + minSagitta);
+            }
+        }
     }
 
     /**
@@ -199,11 +231,28 @@
      * - Both endpoints must be at a similar distance from the center
      * - The arc must bow noticeably away from its chord
      *
+     * Arcs are judged against {@link ArcTolerance#DEFAULT}.
+     *
      * @param fitted The FittedPath to convert
      * @param closed Whether to close the path (connect last vertex to first)
      * @return List of PathSegments
      */
     public static List<PathSegment> toPathSegments(PathFitter.FittedPath fitted, boolean closed) {
+        return toPathSegments(fitted, closed, ArcTolerance.DEFAULT);
+    }
+
+    /**
+     * Converts a FittedPath back to a list of PathSegments, judging arcs against
+     * the given tolerance instead of the default one.
+     *
+     * @param fitted The FittedPath to convert
+     * @param closed Whether to close the path (connect last vertex to first)
+     * @param tolerance Thresholds an arc must meet to be kept as an ArcSegment
+     * @return List of PathSegments
+     */
+    public static List<PathSegment> toPathSegments(PathFitter.FittedPath fitted, boolean closed,
+                                                   ArcTolerance tolerance) {
+        Objects.requireNonNull(tolerance, "tolerance must not be null");
         List<PathSegment> segments = new ArrayList<>();
         List<Point> verts = fitted.vertices();
         List<EdgeArc> edgeArcs = fitted.edgeArcs();
@@ -220,7 +269,7 @@
 
             // Linearized or implausible arcs fall back to straight lines so that no degenerate arc
             // reaches the path.
-            if (ea != null && !ea.linearized() && isValidArc(start, end, ea)) {
+            if (ea != null && !ea.linearized() && isValidArc(start, end, ea, tolerance)) {
                 Point3D center = toLibcamPoint(ea.center());
                 segments.add(new ArcSegment(start, end, center, ea.clockwise()));
             } else {
@@ -241,6 +290,21 @@
      */
     @Nullable
     public static Path toPath(Polygon polygon, @Nullable String name) {
+        return toPath(polygon, name, ArcTolerance.DEFAULT);
+    }
+
+    /**
+     * Converts a library Polygon back to a Path, judging arcs against the given
+     * tolerance instead of the default one.
+     *
+     * @param polygon The polygon to convert
+     * @param name Name for the resulting path
+     * @param tolerance Thresholds an arc must meet to be kept as an ArcSegment
+     * @return A Path with closed segments
+     */
+    @Nullable
+    public static Path toPath(Polygon polygon, @Nullable String name, ArcTolerance tolerance) {
+        Objects.requireNonNull(tolerance, "tolerance must not be null");
         if (polygon == null || polygon.size() < 2) {
             return null;
         }
@@ -257,7 +321,7 @@
 
             // Use arc segment if edge has valid arc data
             EdgeArc ea = polygon.edgeArc(i);
-            if (ea != null && !ea.linearized() && isValidArc(start, end, ea)) {
+            if (ea != null && !ea.linearized() && isValidArc(start, end, ea, tolerance)) {
                 Point3D center = toLibcamPoint(ea.center());
                 segments.add(new ArcSegment(start, end, center, ea.clockwise()));
             } else {
@@ -277,6 +341,20 @@
      * @return List of Paths (one per polygon)
      */
     public static List<Path> toPaths(PolygonSet polygonSet, String namePrefix) {
+        return toPaths(polygonSet, namePrefix, ArcTolerance.DEFAULT);
+    }
+
+    /**
+     * Converts a PolygonSet to a list of Paths, judging arcs against the given
+     * tolerance instead of the default one.
+     *
+     * @param polygonSet The polygon set to convert
+     * @param namePrefix Prefix for generated path names
+     * @param tolerance Thresholds an arc must meet to be kept as an ArcSegment
+     * @return List of Paths (one per polygon)
+     */
+    public static List<Path> toPaths(PolygonSet polygonSet, String namePrefix, ArcTolerance tolerance) {
+        Objects.requireNonNull(tolerance, "tolerance must not be null");
         List<Path> result = new ArrayList<>();
 
         if (polygonSet == null) {
@@ -288,7 +366,7 @@
             Polygon poly = polygons.get(i);
             // Names get a zero-based index suffix, such as "outer_offset_0", in polygon order;
             // polygons that fail to convert leave a gap in the numbers.
-            Path path = toPath(poly, namePrefix + "_" + i);
+            Path path = toPath(poly, namePrefix + "_" + i, tolerance);
             if (path != null) {
                 result.add(path);
             }
@@ -340,6 +418,18 @@
      * @return A clean PolygonSet with only valid arcs, or the same set if no changes needed
      */
     public static PolygonSet linearizeInvalidArcs(PolygonSet polygonSet) {
+        return linearizeInvalidArcs(polygonSet, ArcTolerance.DEFAULT);
+    }
+
+    /**
+     * Removes arcs from edges that do not meet the given tolerance.
+     *
+     * @param polygonSet The polygon set to check
+     * @param tolerance Thresholds an arc must meet to be kept
+     * @return A clean PolygonSet with only valid arcs, or the same set if no changes needed
+     */
+    public static PolygonSet linearizeInvalidArcs(PolygonSet polygonSet, ArcTolerance tolerance) {
+        Objects.requireNonNull(tolerance, "tolerance must not be null");
         if (polygonSet == null) {
             // A null input gives back null, unlike the other converters, which return empty
             // results.
@@ -365,7 +455,7 @@
                 if (ea != null && !ea.linearized()) {
                     Point s = verts.get(i);
                     Point e = verts.get((i + 1) % size);
-                    if (!isValidArcRaw(s.x(), s.y(), e.x(), e.y(), ea)) {
+                    if (!isValidArcRaw(s.x(), s.y(), e.x(), e.y(), ea, tolerance)) {
                         arcs.add(null); // Invalid, linearize
                         polyChanged = true;
                     } else {
@@ -398,7 +488,8 @@
         return builder.build();
     }
 
-    private static boolean isValidArcRaw(double sx, double sy, double ex, double ey, EdgeArc ea) {
+    private static boolean isValidArcRaw(double sx, double sy, double ex, double ey, EdgeArc ea,
+                                         ArcTolerance tolerance) {
         double cx = ea.center().x();
         double cy = ea.center().y();
 
@@ -407,13 +498,13 @@
         double avgR = (r1 + r2) / 2.0;
 
         // Radius validation
-        if (avgR > 10000) {
+        if (avgR > tolerance.maxRadius()) {
             return false; // Effectively a line
         }
-        // Endpoints must lie on one circle within 10 percent; radii of 10 and 11.5 average 10.75
-        // and differ by 1.5, which exceeds 1.075 and fails.
-        if (avgR > 0.0001 && Math.abs(r1 - r2) > avgR * 0.1) {
-            return false; // Endpoint radii differ by more than 10%
+        // Endpoints must lie on one circle within the mismatch ratio (10 percent by default);
+        // radii of 10 and 11.5 average 10.75 and differ by 1.5, which exceeds 1.075 and fails.
+        if (avgR > 0.0001 && Math.abs(r1 - r2) > avgR * tolerance.radiusMismatchRatio()) {
+            return false; // Endpoint radii differ by more than the allowed ratio
         }
 
         // Arc must have meaningful bow (sagitta)
@@ -421,7 +512,7 @@
         if (avgR > 0.0001 && chord > 0.0001) {
             // Small-angle sagitta estimate; a 2 mm chord on a 5 mm radius bows 4 / 40 = 0.1 mm.
             double sagitta = (chord * chord) / (8.0 * avgR);
-            if (sagitta < 0.0001) {
+            if (sagitta < tolerance.minSagitta()) {
                 return false;
             }
         }
@@ -435,10 +526,11 @@
      * @param start Arc start point
      * @param end Arc end point
      * @param ea Arc definition (center and direction)
+     * @param tolerance Thresholds the arc must meet
      * @return true if the arc is valid, false if it should be a line
      */
-    private static boolean isValidArc(Point3D start, Point3D end, EdgeArc ea) {
-        return isValidArcRaw(start.x(), start.y(), end.x(), end.y(), ea);
+    private static boolean isValidArc(Point3D start, Point3D end, EdgeArc ea, ArcTolerance tolerance) {
+        return isValidArcRaw(start.x(), start.y(), end.x(), end.y(), ea, tolerance);
     }
 
 }
